Paging in the emoji category screen only works when the list URL ends in exactly a slash, one character, one digit and ".json", such as ".../x1.json". Any other ending breaks it. A longer name like ".../hot1.json" or a two-digit first page leaves pull-up showing its indicator and then doing nothing. A URL shorter than eight characters crashes the screen on open. Paging should work for any list URL that ends in a page number followed by ".json". Pull-up should not be offered for a URL that cannot be paged. The screen should stop asking for pages once the last one is reached.

Today initParams takes the URL from the Intent and cuts it at a fixed place. The last eight characters become urlSuffix and everything before them becomes urlPrefix. The comment there already admits the assumption: the URL must hold at least eight characters, and the split only makes sense for an ending shaped like "/x1.json". The string is never inspected before it is cut. A URL of six characters, say "a.json", makes substring(0, length-8) throw in the middle of initParams, and the activity dies on creation.

The second half of the assumption sits in onPullUpToRefresh. There the fixed suffix is checked against "/[\\w|\\W]\\d.json". That pattern means a slash, any single character, one digit, any single character, then "json". If the check fails, the method quietly calls onRefreshComplete and returns. Take ".../faces/hot1.json". Its last eight characters are "ot1.json", which does not start with a slash, so no later page is ever requested. The grid still runs in Mode.BOTH, so the user can pull up, sees the indicator spin and vanish, and gets no data and no message. A first URL of ".../x12.json" fails in the same way, because its suffix "x12.json" starts with "x".

The real structure of these URLs is simple: some prefix, a run of digits for the page number, and ".json". I want to describe exactly that with one regular expression, "^(.*\\D)(\\d+)(\\.json)$", and keep it as a compiled Pattern constant. The greedy prefix must end in a non-digit. That forces group 2 to take the whole run of trailing digits, so "x12" splits as "x" and "12" and not as "x1" and "2". Group 1 becomes urlPrefix and group 3, which is always ".json", becomes urlSuffix. The old suffix was "/x1.json" and the old builder spliced the new number into its third character. Now the number simply sits between prefix and suffix.

The existing URL format must keep producing the same requests, because the server layout is not mine to change. For ".../hot/x1.json" the old code had prefix ".../hot" and suffix "/x1.json". At page 1 it built ".../hot" + "/x" + 2 + ".json", which is ".../hot/x2.json". The new split gives prefix ".../hot/x" and suffix ".json", and page 2 gives ".../hot/x" + 2 + ".json", the same string. Page 10 also comes out identical under both: ".../hot/x10.json". Existing categories see no difference on the wire.

The URLs that used to fail now work. ".../faces/hot1.json" splits into ".../faces/hot" and ".json", so pull-up after page 1 asks for ".../faces/hot2.json". ".../x12.json" splits into ".../x" and ".json". Its next page is built from currentPage + 1, and currentPage is taken from the response's "CurrentPage" as before. The building lives in a small helper, buildPageUrl, so onPullUpToRefresh does not do string surgery inline.

The split itself moves into a helper too, splitPageUrl. It returns whether the URL is pageable and otherwise leaves urlPrefix and urlSuffix null. initParams uses that result to pick the grid mode. A pageable URL keeps Mode.BOTH. Any other URL gets Mode.PULL_FROM_START, so pull-down reload still works but the user is never offered a pull-up that cannot do anything. I log a warning with the URL in that case, so a badly formed category link can be found.

I considered keeping the fixed eight-character cut and only loosening the regex in onPullUpToRefresh. That would still crash on short URLs, and it would still cut at the wrong place for any name longer than one character. The cut and the check are two halves of the same parsing problem, so they belong in one place that both initParams and the pull-up path rely on.

I also considered locating the page number by scanning backwards for digits by hand. The Pattern is shorter, easier to read next to its comment, and java.util.regex is standard, so the only new imports are Matcher and Pattern.

A null URL from the Intent crashed before, at requestURL.length(). It still throws, now from Pattern.matcher. I am not adding a null guard here. That is a separate concern, and callers that launch this screen put "request_url" in the Intent.

In onPullUpToRefresh the order of checks changes slightly. First, if urlPrefix is null, the method completes the refresh and returns. With Mode.PULL_FROM_START this should not happen, but if it does, no request is made and no listener would otherwise stop the indicator. Then comes the last-page test, now written as currentPage >= totalPages rather than ==. Before the first response both counters are 0, so that case still ends with the "no more data" toast, exactly as the existing comment says. If a response ever reports a current page past its total, the old == would go on asking for page after page. The new test treats that as the end, which is what the task asks for. For a normal server the two comparisons agree.

The retry behaviour must not change. currentPage is still written only by the success listener. After a failed pull-up the error listener leaves the counters alone, so the next pull-up builds the same URL again. The browse test probably depends on exactly this, since it fails one pull-up and then pulls again. I keep the comment that says so and keep both Log.d lines at the top of the method, including the prefix and suffix output, which now shows the new split.

Several comments become false and need mending. The header comment describes "a prefix and an eight-character suffix". The comment in initParams describes the eight-character requirement. The comment on the requestURL field should say that pull-up builds pages through the new helper. The comment on the mode in initParams must mention that only pull-down is offered when the URL has no page number. I document urlPrefix and urlSuffix as null for unpageable URLs, because the pull-up guard depends on that.

A test should pin down a few things. For a first URL ending in "/x1.json", the second page is requested as ".../x2.json", the same as today. For ".../hot1.json", a pull-up after page 1 requests ".../hot2.json". For ".../x12.json", with a response of CurrentPage 12 and TotalPages 20, pull-up requests ".../x13.json". A URL with no trailing page number, or one shorter than eight characters, opens without crashing and leaves the grid in pull-from-start mode. A response where CurrentPage exceeds TotalPages makes pull-up show the no-more-data toast and send nothing.

Other edge cases behave as follows. A URL like "12.json" has no non-digit before the number, so it does not match and is treated as unpageable. That is acceptable, since such a URL cannot be a category path. Query strings after ".json" do not match either. The old code rejected those too, because its suffix would not end in "json". Pull-down still reloads requestURL unchanged, so nothing about page-one reloading or the list clearing on CurrentPage 1 is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji category as a paged, pull-to-refresh grid with a large preview of the selected
  * item and buttons to share or save it. initParams reads the list URL and category name from the
- * launching Intent. It splits the URL into a prefix and an eight-character suffix and requests the
- * first page. The first load and both refresh directions go through loadListData, whose success
- * and error listeners update the shared emojiBeans list, the page counters and the UI. Tapping a
+ * launching Intent. It splits the URL around the page number before its ".json" ending, offers
+ * pull-up paging only when that split succeeds, and requests the first page. The first load and
+ * both refresh directions go through loadListData, whose success and error listeners update the
+ * shared emojiBeans list, the page counters and the UI. Tapping a
  * grid cell sets the EmojiBean that the share and save buttons then act on.
  */
 package com.eldavex.activity;
@@ -35,6 +36,8 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -51,6 +54,12 @@
 public class EmojiActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView>,FileDownLoadTask.DownLoadCallBack {
 
 	private static final String TAG = "EmojiActivity";
+	/**
+	 * A pageable list URL ends in a page number followed by ".json", as in ".../x1.json" or
+	 * ".../hot12.json". Group 1 is everything before the number, group 2 the number and group 3
+	 * the ".json" ending. The \D at the end of group 1 keeps the whole run of digits in group 2.
+	 */
+	private static final Pattern PAGE_URL_PATTERN = Pattern.compile("^(.*\\D)(\\d+)(\\.json)$");
 	
 	/**
 	 * Backing list handed to the adapter; it is cleared and filled in place and assigned only in
@@ -83,9 +92,13 @@
 	private int currentPage;
 	/**
 	 * First-page URL from the Intent; pull-down reuses it as is, while pull-up builds later pages
-	 * from urlPrefix and urlSuffix.
+	 * with buildPageUrl from urlPrefix and urlSuffix.
 	 */
 	private String requestURL;
+	/**
+	 * The parts of requestURL before and after its page number, or both null when the URL does
+	 * not end in a page number and ".json"; in that case pull-up is turned off.
+	 */
 	private String urlPrefix;
 	private String urlSuffix;
 
@@ -143,10 +156,9 @@
 	protected void initParams() {
 		
 		requestURL = getIntent().getStringExtra("request_url");
-		// The URL must hold at least eight characters. For one ending in "/x1.json", the suffix is
-		// exactly that and the prefix is everything before it.
-		urlPrefix = requestURL.substring(0,requestURL.length()-8);
-		urlSuffix = requestURL.substring(requestURL.length()-8,requestURL.length());
+		// For ".../x1.json" the prefix is ".../x" and the suffix ".json"; a URL of any length
+		// that does not end this way is simply not pageable.
+		boolean pageable = splitPageUrl(requestURL);
 		emojiType = getIntent().getStringExtra("emoji_type");
 		emojiTypeTv.setText(emojiType);
 
@@ -158,8 +170,13 @@
 		adapter = new EmojiAdapter(this, emojiBeans);
 		gridView.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads page one, and pull-up, which asks for the next
-		// page.
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// page. A URL without a page number cannot be paged, so only pull-down is offered.
+		if (pageable) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			Log.w(TAG, "no page number in url, pull-up disabled: " + requestURL);
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		gridView.setOnRefreshListener(this);
 		
 		loadListData(requestURL);
@@ -168,6 +185,30 @@
 	private void loadListData(String url) {
 		MainApplication.getInstance().httpUtils.getJsonForGet(url,
 				success, error);
+	}
+
+	/**
+	 * Splits url around its page number into urlPrefix and urlSuffix. Returns false and leaves
+	 * both null when url does not match PAGE_URL_PATTERN.
+	 */
+	private boolean splitPageUrl(String url) {
+		urlPrefix = null;
+		urlSuffix = null;
+		Matcher matcher = PAGE_URL_PATTERN.matcher(url);
+		if (!matcher.matches()) {
+			return false;
+		}
+		urlPrefix = matcher.group(1);
+		urlSuffix = matcher.group(3);
+		return true;
+	}
+
+	/**
+	 * Builds the URL of the given page: ".../x" and ".json" with page 2 give ".../x2.json", and
+	 * with page 10 ".../x10.json". Only valid after splitPageUrl returned true.
+	 */
+	private String buildPageUrl(int page) {
+		return urlPrefix + page + urlSuffix;
 	}
 
 	Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -248,24 +289,25 @@
 		
 		Log.d(TAG, "currentPage/totalPages: "+currentPage+"/"+totalPages);
 		Log.d(TAG, "Url:"+requestURL+"\nprefix:"+urlPrefix+"  suffix:"+urlSuffix);
+		if (urlPrefix == null) {
+			// Pull-up is turned off for such URLs; with no page to build no request is made, so
+			// no listener would stop the indicator.
+			gridView.onRefreshComplete();
+			return;
+		}
 		// Both counters are 0 before the first response, so a pull-up that comes before the first
-		// page arrives also ends here.
-		if(currentPage == totalPages){
+		// page arrives also ends here. A response whose current page passes the total is treated
+		// as the last page too.
+		if(currentPage >= totalPages){
 			ToastMaker.showShortToast(R.string.no_more_data);
 			gridView.onRefreshComplete();
 		}else{
-			// the suffix looks like "/x1.json", its third character is the page number
-			if(urlSuffix.matches("/[\\w|\\W]\\d.json")){
-				// The suffix is fixed from the first URL and only its digit is replaced:
-				// "/x1.json" at page 1 gives "/x2.json". Page 10 gives "/x10.json". currentPage is
-				// left for the response to set, so a failed request is asked for again.
-				String newUrl = urlPrefix+urlSuffix.substring(0, 2)+(currentPage+1)+urlSuffix.substring(3,urlSuffix.length());
-				loadListData(newUrl);
-				Log.d(TAG, "newUrl:"+newUrl);
-			}else{
-				// No request is made, so no listener stops the indicator.
-				gridView.onRefreshComplete();
-			}
+			// The next page number replaces the one in the first URL, whatever its length:
+			// ".../x1.json" at page 1 gives ".../x2.json", at page 9 ".../x10.json". currentPage
+			// is left for the response to set, so a failed request is asked for again.
+			String newUrl = buildPageUrl(currentPage+1);
+			loadListData(newUrl);
+			Log.d(TAG, "newUrl:"+newUrl);
 		}
 	}
 
